The lazy string list takes its three element forms unevenly. A ByteString can only be appended, through addByteString. Inserting or replacing one through the ordinary add and set calls fails on a cast, and byte[] has no entry point of its own. addAll, by contrast, accepts any element type unchecked, so a bad element only fails later, when it is read.

Wanted:
- add and set accept String, ByteString or byte[] at any position.
- Raw bytes can be appended directly.
- Unsupported types are rejected when added, and the list is left unchanged.
- Each list owns its byte arrays, so a caller's later writes to an array cannot change what it reads.

The list stores each element in one of three forms and decodes lazily on read. `get` handles String, ByteString and byte[]. `asUtf8` does the same for the values that `remove` and `set` return. The reading side is fully prepared for all three forms. The writing side is not.

`add(int, Object)` starts with `(String) obj`, so inserting a ByteString at a position throws ClassCastException. The comment there says as much: ByteStrings go in only through `addByteString`, which always appends at the end. `set(int, Object)` has the same cast, so a ByteString cannot replace an element either. There is no way at all to put a byte[] in through a single-element call, although `get` has a whole branch for decoding one.

`addAll(int, Collection)` has the opposite problem: it checks nothing. Apart from unwrapping a LazyStringList into its unmodifiable view, it hands the collection straight to `this.list.addAll`. A collection holding an Integer goes in quietly. The failure only comes later, when `get` falls through to `(byte[]) obj`, or when `remove` or `set` pass the element to `asUtf8`. By then the call that caused it is long gone.

The third weakness is aliasing. A byte[] that reaches the list, whether through `addAll` or through the copy in `mutableCopyWithCapacity`, is stored as the caller's own array. Suppose a caller adds {0x68, 0x69} through `addAll` and then writes 0x48 into slot 0 before the first read. `get` decodes "Hi", not "hi". Two lists made by `mutableCopyWithCapacity` also share every byte[] element they hold. The write-back in `get` hides this once an element has been decoded, but until then the stored bytes can be changed from outside.

I want one rule, in one place, for the form in which an element is stored. I will add a private static `checkElement(Object)` that returns the value to store:
- a String or ByteString is returned as it is;
- a byte[] is cloned;
- null passes through, because `(String) null` succeeds in today's `add` and `set`, and I do not want to change what null does;
- anything else throws ClassCastException, with a message naming the accepted forms and the rejected class.

ClassCastException is the right type because it is what callers already get today from the String casts in `add` and `set`.

I considered simply widening the casts in `add` and `set` to allow ByteString, and leaving `addAll` alone. That would fix insertion but keep the unchecked bulk path and the aliasing. It would also spread the type test over several places. Routing every entry point through `checkElement` keeps them consistent, and it means `get` and `asUtf8` only ever see the three forms they already handle.

`add(int, Object)` and `set(int, Object)` will call `checkElement` where they now cast. The call stays before `ensureIsMutable`, as the cast is today. So on a frozen list, a bad type still reports ClassCastException first, exactly as now.

`set` keeps returning `asUtf8` of the old element. `add` keeps bumping `modCount` as before. `set` still does not bump it, which is unchanged.

Example: `add(0, bs)`, where `bs` is a ByteString holding "abc".
- Today this throws ClassCastException.
- Afterwards it stores `bs` raw at index 0. The first `get(0)` returns "abc" and, since the bytes are valid UTF-8, writes the String back.

For appending raw bytes, I will add a public `addByteArray(byte[])` next to `addByteString`. It has the same shape: `ensureIsMutable`, append, `modCount++`. The one difference is that it stores a clone. I am adding it to the class only, not to the LazyStringList interface, which lives elsewhere and which I leave alone.

`addAll(int, Collection)` will build an ArrayList of checked elements first and only then insert them. Because validation finishes before `this.list` is touched, a bad element anywhere in the collection leaves the list exactly as it was. `modCount` is not bumped in that case.

Example: `addAll(Arrays.asList("a", 7))`.
- Today the list grows by two and fails only on the first read of the second element.
- Afterwards the call throws ClassCastException and the size does not change.

The LazyStringList branch still unwraps through `asUnmodifiableList`. So raw elements from another lazy list still cross without being decoded, and the existing comment stays true. They also pass through `checkElement`, so byte[] elements from the source are cloned rather than shared. Adding a list to itself stays safe, because the checked copy is built before the insertion.

`mutableCopyWithCapacity` keeps its capacity check and its IllegalArgumentException. Instead of `addAll` of the backing list, it will copy element by element through `checkElement`. That gives the copy its own arrays and makes the ownership rule hold for every list, not only for lists filled through `add`. The comment about size 3 and capacities 5 and 2 still describes the behaviour. The backing list can still be handed other types through the public constructor or the public `list` field, so this loop can throw.

The class comment needs to say that mutators accept all three forms and that byte[] is copied. The comment in `add` about ByteStrings only entering through `addByteString` becomes false and has to be replaced. I will also note at `getRaw` that a returned byte[] is the list's own copy, and that writing to it changes what `get` decodes. That is one remaining way to reach the stored bytes, and it is deliberate.

`remove`, `asUtf8`, `get` and the static EMPTY set-up stay as they are. The `asUtf8` comment about ClassCastException for other types remains accurate. `addAll(Collection)` still forwards to `addAll(size(), collection)`, so it picks up the validation automatically.

Callers notice these changes:
- `add` and `set` no longer reject ByteString or byte[].
- `addAll` now rejects unsupported types up front instead of storing them.
- Stored arrays are copies.
Callers passing Strings see no difference.

A test should pin down:
- inserting a ByteString and a byte[] at index 0, then checking that `get` decodes them and `getRaw` returns String afterwards when the bytes are valid;
- that mutating the source array after `addByteArray` or `addAll` does not change `get`;
- that `addAll` with a stray Integer throws and leaves `size()` unchanged;
- that `mutableCopyWithCapacity` yields byte[] elements that are not the same instances as the original's;
- that `set` of a ByteString returns the old element decoded.

@@ -3,6 +3,12 @@
  * String only when it is read. get decodes the element and, when the bytes are valid UTF-8, writes
  * the String back so later reads skip decoding. getRaw returns the stored form unchanged, and
  * every mutator calls ensureIsMutable before it touches the list.
+ *
+ * add, set and addAll accept any of the three forms at any position; addByteString and
+ * addByteArray append raw bytes directly. Every element is checked as it comes in, so a type
+ * other than String, ByteString or byte[] is rejected at once instead of failing on a later read.
+ * A byte[] is always copied on the way in, so each list owns its arrays and a caller writing to
+ * its own array afterwards cannot change what the list decodes.
  */
 package app.measurement.bridge;
 
@@ -39,6 +45,22 @@
         return Utf8.toStringUtf8((byte[]) obj);
     }
 
+    /**
+     * Returns the form in which obj is stored. Strings, ByteStrings and nulls are kept as they
+     * are, and a byte[] is cloned so that the list owns its own array. Any other type ends in
+     * ClassCastException here, which keeps get and asUtf8 from ever meeting it.
+     */
+    private static Object checkElement(Object obj) {
+        if (obj == null || obj instanceof String || obj instanceof ByteString) {
+            return obj;
+        }
+        if (obj instanceof byte[]) {
+            return ((byte[]) obj).clone();
+        }
+        throw new ClassCastException(
+                "Expected String, ByteString or byte[] but got " + obj.getClass().getName());
+    }
+
     @Override
     public final List asUnmodifiableList() {
         return Collections.unmodifiableList(this.list);
@@ -63,6 +85,16 @@
         this.modCount++;
     }
 
+    /**
+     * Appends raw bytes without decoding them. The array is copied, so later writes to bytes do
+     * not reach the list; get decodes the copy on first read.
+     */
+    public final void addByteArray(byte[] bytes) {
+        ensureIsMutable();
+        this.list.add(bytes.clone());
+        this.modCount++;
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         return addAll(size(), collection);
@@ -70,10 +102,11 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // The cast admits only Strings here; ByteString elements go in through addByteString.
-        String str = (String) obj;
-        ensureIsMutable();
-        this.list.add(i, str);
+        // Strings, ByteStrings and byte[] are all admitted here and stored without decoding;
+        // a byte[] is stored as a copy. Any other type throws ClassCastException.
+        Object element = checkElement(obj);
+        ensureIsMutable();
+        this.list.add(i, element);
         this.modCount++;
     }
 
@@ -85,7 +118,14 @@
         if (collection instanceof LazyStringList) {
             collection = ((LazyStringList) collection).asUnmodifiableList();
         }
-        boolean addAll = this.list.addAll(i, collection);
+        // Every element is checked before the list is touched, so a bad element anywhere in the
+        // collection leaves the list as it was. byte[] elements are copied, including those
+        // coming from another lazy list.
+        ArrayList checked = new ArrayList(collection.size());
+        for (Object obj : collection) {
+            checked.add(checkElement(obj));
+        }
+        boolean addAll = this.list.addAll(i, checked);
         this.modCount++;
         return addAll;
     }
@@ -124,6 +164,7 @@
 
     @Override
     public final Object getRaw(int i) {
+        // A byte[] returned here is the list's own copy; writing to it changes what get decodes.
         return this.list.get(i);
     }
 
@@ -138,9 +179,11 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        String str = (String) obj;
-        ensureIsMutable();
-        return asUtf8(this.list.set(i, str));
+        // Like add, this takes any of the three forms and stores it undecoded; the element it
+        // replaces comes back as a String.
+        Object element = checkElement(obj);
+        ensureIsMutable();
+        return asUtf8(this.list.set(i, element));
     }
 
     @Override
@@ -163,7 +206,11 @@
         // IllegalArgumentException.
         if (i >= size()) {
             ArrayList arrayList = new ArrayList(i);
-            arrayList.addAll(this.list);
+            for (Object obj : this.list) {
+                // Each copy gets its own byte[] arrays, so writes through one list's raw bytes
+                // never show through in the other.
+                arrayList.add(checkElement(obj));
+            }
             return new LazyStringArrayList(arrayList);
         }
         throw new IllegalArgumentException();
